When the float method cannot be found anywhere in the target class's hierarchy, both entry points fail badly. The superclass walk keeps climbing past the top of the chain and ends in a NullPointerException that does not say which method or class was wanted. A missing class, by contrast, already surfaces as a linkage error carrying its name. A missing method should be reported the same way: as a linkage error naming the class the search started from, the method name and its parameter types, with the original lookup failure attached. Everything else should behave as today.

Both public methods resolve their target lazily in the same way. They load a class by a resolved name, try ReflectionUtils.getMethod with the resolved method name and parameter types, and on NoSuchMethodException fall back to a loop that calls ReflectionUtils.findDeclaredMethod on the class and then on each superclass in turn. A class that does not declare the method makes the loop catch NoSuchMethodException, move one step up with getSuperclass, and go round again. The only way out of the loop is a successful lookup.

That exit condition is the gap. If no class in the chain declares the method, the walk reaches Object, fails there, and getSuperclass hands back null. The next pass either passes null to findDeclaredMethod, which almost certainly fails on it, or, if the helper answers null with NoSuchMethodException, the catch then calls getSuperclass on null. Either way the caller gets a NullPointerException. It carries no method name, no class name and no parameter list. An interface or a class whose chain is short reaches that point after one or two steps.

The class lookup is already treated better. A ClassNotFoundException from ReflectionUtils.forName is turned into a NoClassDefFoundError with the same message. The natural counterpart for a method that cannot be linked is NoSuchMethodError, the error the runtime itself uses for a missing method at link time. Callers that already handle linkage errors around these bridges then get a consistent family of failures instead of a stray NullPointerException.

I want the message to identify the lookup precisely, because the names come from StringResolver keys and are not visible at the call site. It should give the name of the class the search started from, the method name and the parameter type names in order, in the familiar owner.name(type, type) shape. For invokeFloatSetter the first parameter type is itself loaded by name, so listing it in the message matters all the more. I also attach the NoSuchMethodException from the initial getMethod call as the cause through initCause. That way the helper's own message is not lost. NoSuchMethodError has no cause-taking constructor, so initCause on a fresh error is the right tool.

The two loops are the same walk written twice, once with a continue and break, once with a break inside the try. Giving each one its own null check and its own message builder would duplicate the new logic as well. The file already has the shape of two parallel variants sharing only ReflectionUtils and StringResolver, so a single private static helper that walks from a starting class and either returns the declared method or throws the error keeps both variants in step. It loops while the current class is not null, returns on the first successful findDeclaredMethod, and on exhausting the chain builds and throws the error. A second small private helper formats the signature. Both stay private, so no name another file might use changes.

I considered leaving the loops inline and only adding a null test before calling findDeclaredMethod. That fixes the crash but still duplicates the message formatting in two places. It also leaves the two loops differently structured for no reason.

Because ReflectionUtils.findDeclaredMethod is only ever called from methods that declare Throwable, I do not know for certain which checked exceptions it declares besides NoSuchMethodException. The walking helper therefore declares throws Throwable as well. That matches the two public methods and cannot break compilation. The only exception it catches is NoSuchMethodException, exactly as the loops do today, so any other failure from the helper still propagates unchanged.

In applyFloat the local cc was advanced up the hierarchy by the loop. The comment above the forName call explains that ic keeps the loaded class even when cc moves. With the walk moved into the helper, cc no longer moves, so that comment becomes false and needs rewording. ic is still assigned the loaded class, and cc is not read after the lookup, so nothing observable changes there. The comments inside both catch blocks that describe the loop are rewritten to describe the helper call and its failure case, and the file header gains a sentence about the new error.

The success path does not change. getMethod is still tried first, and the first declaring class upward from the loaded one still wins. The found method is still made accessible and published to the static field only after that. On failure the error is thrown before setAccessible and before the field assignment, so targetMethod and m stay null. The next call retries the full lookup, which the existing comments already promise for failed attempts.

An example for applyFloat: suppose the resolved class is a subclass of Object and neither class declares the resolved method name with a single float parameter. Today getMethod throws NoSuchMethodException, the loop fails on the subclass, fails on Object, moves to null, and the call ends in a NullPointerException. With the new lines the walk visits the same two classes, then stops because the current class is null. It throws NoSuchMethodError whose message is the subclass's name, a dot, the method name and (float), with the getMethod exception as its cause.

An example for invokeFloatSetter: if the resolved class is an interface that lacks the method, getSuperclass returns null after the first miss. Today that again means a NullPointerException. Afterwards the message reads the interface name, the method name, then the loaded first parameter type's name and float in parentheses. When the method is declared privately on a superclass two levels up, both old and new code return it from that superclass, make it accessible and cache it.

Tests should pin down several cases. A target whose hierarchy lacks the method produces NoSuchMethodError rather than NullPointerException, and its message contains the starting class name, the method name and the parameter type names in order. getCause is the NoSuchMethodException raised by getMethod. After such a failure the cache is still empty, so a later call after the class gains the method would succeed. A non-public method declared on a superclass is still found and invoked. An interface target fails with the error rather than looping.

Callers that passed valid targets before see no difference. The only visible change is the type and message of the failure when the method genuinely does not exist, and that change is the one asked for.

@@ -4,8 +4,10 @@
  * name and whose second is float, and passes an object plus the float. applyFloat finds a method
  * that takes only a float, under other StringResolver keys. Each variant resolves its class and
  * method on first use, tries getMethod before walking superclasses, makes the method accessible
- * and stores it in its own static field. Failures reach the caller through the declared Throwable,
- * and invocation exceptions are unwrapped.
+ * and stores it in its own static field. When no class in the chain declares the method, a
+ * NoSuchMethodError naming the starting class, the method and its parameter types is thrown, in
+ * line with the NoClassDefFoundError for a missing class. Failures reach the caller through the
+ * declared Throwable, and invocation exceptions are unwrapped.
  */
 package app.reflect;
 
@@ -45,20 +47,10 @@
                 targetMethod = ReflectionUtils.getMethod(resolvedClass, methodName, paramTypes);
             }
             catch (NoSuchMethodException ex) {
-                // Walk up the hierarchy until a declared method matches
-                Class superclass = resolvedClass;
                 // Tries each class from the loaded one upward until one declares the
-                // object-plus-float method.
-                while (true) {
-                    try {
-                        targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
-                    }
-                    catch (NoSuchMethodException notDeclared) {
-                        superclass = superclass.getSuperclass();
-                        continue;
-                    }
-                    break;
-                }
+                // object-plus-float method; when the chain runs out, a NoSuchMethodError is thrown
+                // with ex as its cause.
+                targetMethod = findInHierarchy(resolvedClass, methodName, paramTypes, ex);
             }
             // Made accessible before caching, so later calls can reach a non-public method.
             targetMethod.setAccessible(true);
@@ -74,6 +66,27 @@
             // Surfaces the exception thrown inside the target method itself.
             throw ex.getCause();
         }
+    }
+
+    /**
+     * Walks from start up through its superclasses and returns the first method declared there
+     * under name with the given parameter types. When no class in the chain declares it, a
+     * NoSuchMethodError naming start, the method and its parameter types is thrown, with first
+     * (the failed public lookup) as its cause.
+     */
+    private static Method findInHierarchy(final Class start, final String name, final Class[] paramTypes, final NoSuchMethodException first) throws Throwable {
+        Class current = start;
+        while (current != null) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, name, paramTypes);
+            }
+            catch (NoSuchMethodException notDeclared) {
+                current = current.getSuperclass();
+            }
+        }
+        final NoSuchMethodError error = new NoSuchMethodError(describe(start, name, paramTypes));
+        error.initCause(first);
+        throw error;
     }
 
     /**
@@ -95,8 +108,8 @@
             String className = StringResolver.resolve("63869");
             String mName = StringResolver.resolve("63870");
             try {
-                // ic keeps the class loaded by name even when the loop below moves cc to a
-                // superclass.
+                // ic keeps the class loaded by name; the superclass walk below starts from it
+                // without moving cc.
                 ic = cc = ReflectionUtils.forName(className);
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
@@ -105,16 +118,9 @@
             try {
                 mc = ReflectionUtils.getMethod(cc, mName, params);
             } catch (NoSuchMethodException e) {
-                // Each miss moves cc one superclass up; the first class that declares the float
-                // method ends the loop.
-                while (true) {
-                    try {
-                        mc = ReflectionUtils.findDeclaredMethod(cc, mName, params);
-                        break;
-                    } catch (NoSuchMethodException ignore) {
-                        cc = cc.getSuperclass();
-                    }
-                }
+                // The first class from cc upward that declares the float method wins; if none
+                // does, a NoSuchMethodError with e as its cause is thrown and m stays null.
+                mc = findInHierarchy(cc, mName, params, e);
             }
             // Set before publishing in m so every later invoke can reach the method.
             mc.setAccessible(true);
@@ -129,4 +135,19 @@
         }
 
     }
+
+    /**
+     * Formats owner, name and parameter types as owner.name(type, type) for error messages.
+     */
+    private static String describe(Class owner, String name, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
